The server poller takes its query start from the oldest last-execution time in the batch, and nothing limits how far back that can go. After a controller has been unreachable for days, the next poll asks Telemetry for every sample since then. The window should be capped at a sensible maximum, 24 hours by default, and operators should be able to change that cap.

In getData the query window starts an hour before endTime. If any target in the batch has a stored LAST_EXEC_KEY date, startTime becomes the earliest of those dates. When a controller fails, the catch block skips the state update, so its targets keep their old date. Every failed poll therefore makes the next window larger, and there is no upper limit. A controller that was down over a weekend gets sample queries covering the whole weekend, once for each configured attribute. Every returned sample for a target of that controller is then grouped into dataMap. createDataResult only uses the newest sample per attribute, so almost all of that volume is fetched and then thrown away.

I want a ceiling on how far back startTime can reach. The default is 24 hours, which is well above the normal one-hour first window and far above a normal polling gap. It can be overridden with a system property, read through Long.getLong. I'll add a public constant for the property name and another for the default, next to the other public constants. After startTime is chosen from prevExec, I compare it with endTime minus the window. If it is earlier, I move it forward and log the change at debug level. An alternative is to discard stale LAST_EXEC_KEY values when they are read, but that would make a stale target look brand new and fall back to the one-hour default. Clamping the final startTime covers both the default case and the stored case in one place. It also keeps the shared-start logic for the batch as it is.

A property value that is zero, negative or not a number falls back to the default. Long.getLong already returns the default for an unparsable value, and I reject non-positive values explicitly. A cap below one hour also shortens the default first window, which fits the meaning of "longest window in one poll". Counter deltas are not affected, because they compare against the saved cumulative value in the target state, not against samples inside the window. Samples of every kind older than the cap are skipped, and only the newest sample per attribute was ever posted. The comment in the catch block says a failing controller gets "a wider window next poll". That stays true, but it now needs to mention the cap.

For example, with endTime at 10:00 on Tuesday and prevExec at 09:00 on Monday, the current code queries 25 hours of samples. With the change the start becomes 10:00 on Monday and the query covers 24 hours. If prevExec is 09:55 on Tuesday, nothing changes. The query still excludes startTime and includes endTime.

A test should set LAST_EXEC_KEY well beyond the cap and check that the sample query starts exactly the window before endTime. A second case should set a recent LAST_EXEC_KEY and check that it is used unchanged. A third case should give an invalid property value and check that the 24-hour default applies.

@@ -51,6 +51,15 @@
      * 2^63 - 1. A 64-bit delta above this is discarded.
      */
     public static final BigInteger SIGNED64_MAX_VALUE = new BigInteger("7FFFFFFFFFFFFFFF", 16);
+    /**
+     * System property holding the longest sample window, in milliseconds, queried in one poll.
+     * A last execution older than this moves the query start forward to the window's beginning.
+     */
+    public static final String MAX_WINDOW_PROPERTY = "openstack.monitor.server.maxWindowMillis";
+    /**
+     * Default longest sample window: 24 hours.
+     */
+    public static final long DEFAULT_MAX_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static Logger LOG = Logger.getLogger(OSServerPollingWorker.class);
 
@@ -510,6 +519,22 @@
 
 		if (prevExec != null) {
 			startTime = prevExec;
+		}
+
+		// Never reach back further than the maximum window, however old the last execution is.
+		long maxWindow = Long.getLong(MAX_WINDOW_PROPERTY, DEFAULT_MAX_WINDOW_MILLIS).longValue();
+
+		if (maxWindow <= 0) {
+			maxWindow = DEFAULT_MAX_WINDOW_MILLIS;
+		}
+
+		Date earliestStart = new Date(endTime.getTime() - maxWindow);
+
+		if (startTime.before(earliestStart)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("start time " + startTime + " is older than the maximum window, using " + earliestStart);
+			}
+			startTime = earliestStart;
 		}
 
 		String tenant;
@@ -620,7 +645,8 @@
 				}
 			} catch (Exception e) {
 				// A failing controller skips the state update, so its targets keep the older start
-				// and get a wider window next poll. Other controllers still run.
+				// and get a wider window next poll, up to the maximum window. Other controllers
+				// still run.
 				LOG.error("Exception", e);
 			}
 
